The constructor that turns a search result into a BusData is hard to change safely. The departure time, the service id and the red deal flag can each be stored twice for one item, so the result depends on which statement runs last. Values taken from P42 are scattered over four separately guarded blocks, and the last program list entry is worked out independently in two places. Please restructure it so that each field is stored at most once per item and related values are handled together. The resulting BusData must be the same as today for every item.

The constructor copies one inventory into a BusData, and most of that is a flat run of setters that reads well enough. The trouble sits in the parts that are not flat. A few fields are stored, then stored again further down, and values that belong together are spread out. The comment at the top admits it, saying that some fields are written twice and the later write wins, so the order of steps matters. That is a warning to the next person more than a design, and I want to make it unnecessary.

The clearest case is the departure time. It is first set from getDepartureTime(), and a few statements later it is replaced if getStdBpTime() is non-null. The rule is simple, one value with a fallback, but a reader who stops at the first statement gets it wrong. Anyone who moves the second statement above the first changes the result without any sign from the compiler.

The red deal flag has the same shape: it is set to false and then turned to true under a condition. The service id is stored twice from the same getter, around the operator id, which is harmless but makes one wonder whether the second call is meant to differ. One statement for each is enough.

P42 is a different kind of scatter. Its null check appears in four blocks: one for the source and destination points, one for the in-transit source city, one for the exact-match flag and one for the previously booked flag. The reference itself is stored by yet another statement. Two of those blocks also repeat the check on getLocationSearchParams(). To learn what an absent P42 means for the result, I have to find all four and combine them in my head.

The program list has a smaller version of this. The nitro decision reads the last entry through a long chain of item.getInventory() calls, and a few lines later the program feature reads the last entry again through a local variable. The nitro condition also tests item.getInventory() for null, which serves no purpose, because the constructor has already dereferenced the inventory well before that point.

I keep the flat copies where they are and pull only the two tangled groups out into private methods, one for P42 and one for the program data, with a small predicate for the red deal condition. Splitting the whole constructor into many small methods is the obvious alternative, but the straight copies gain nothing from it and the reader would have to jump around more. Collecting values in locals and storing them at the end is another option, yet it would add a declaration for each field and still leave the rules far apart.

For P42 the method starts by storing the reference, then deals with absence. If P42 is null, the exact-match flag becomes false and nothing else is written, which matches what the four blocks give together. If P42 exists, the previously booked flag is always copied, and the in-transit city is copied only for a non-null, non-empty service start point. If the location search params are null, exact match is false and the method ends; otherwise the flag is copied and the two points are set when they are non-null.

The fields that are skipped need care. Today the source point, destination point, in-transit city and previously booked flag are left alone when their data is missing, rather than set to null or false. I keep that, because whatever BusData starts with is what readers get now, and writing an explicit default could differ from it. The same holds for the program feature when the list is null or empty.

For the departure time, take an item with getDepartureTime() of 21:00 and getStdBpTime() of 21:30. The present lines store 21:00 and then overwrite it with 21:30. The new lines see a non-null getStdBpTime() and store 21:30 once. If getStdBpTime() is null, the present lines store 21:00 and skip the override, and the new lines take the else branch and store 21:00. The full-time field still receives getStdBpTime() separately, null or not.

For the nitro rule, take the list [2,5] with nitro type 0. The present code enters the first branch because the last entry is 5, and stores true and 0; the program feature becomes 5. The new method reads 5 once, uses it for both the feature and the flag, and stores true and 0 as well. With [5,2] and type 3, the last entry is 2, so the nonzero type decides: true and 3 in both versions, with a feature of 2.

That also lets the three nitro branches collapse. The last branch stores a literal 0, but it is reached only when the nitro type is already 0, so copying getNitroType() in every case gives the same number. With an empty list and type 0, the flag is false, the type is 0 and the program feature stays unwritten, exactly as now. I leave a short comment on that, since otherwise it looks as if a case has been forgotten.

The red deal predicate keeps the same three tests in the same order: a non-null getCmpg(), a non-empty list, and a first entry whose getRoundTripRedDealInfo() is non-null. I don't add a null guard for getCmpgList(), because the existing comment already states it as a requirement and this work is about structure. An item without a campaign gives false, and one whose first entry carries the info gives true, each from a single store.

Some setters now run in a different order; for instance, the P42 reference is stored before the source and destination points instead of after them. That is safe as long as the BusData setters are plain assignments, which they probably are, but I should confirm it before relying on it. Nothing changes for users of the class: the SRP list fragments construct it with an item and call getBusData(), and both the constructor and the getter keep their signatures. The opening comment has to change too, since its remark on double writes is no longer true.

Tests should pin the combinations rather than the individual copies. I would cover P42 absent, P42 present without location search params, and P42 present with them but with only one of the two points. Then the departure time with and without getStdBpTime(), and the three nitro examples together with the program feature they produce. A campaign whose first entry lacks the red deal info while a second entry has it should still give false, because only the first entry counts.

@@ -2,9 +2,10 @@
  * Copies one search result entry into a fresh BusData inside the constructor, so the object is
  * complete as soon as construction ends and getBusData only hands it back. Most values come
  * straight from the item's inventory, while the item's section, when present, supplies the source
- * and destination text instead. Some fields are written twice and the later write wins, so the
- * order of steps matters. Optional nested data (the P42 block, Perz filter data, program list,
- * campaign list) is null-checked before use.
+ * and destination text instead. Each field is written at most once per item, so no step relies on
+ * overwriting an earlier one. The values that come from the P42 block and from the program list
+ * are each gathered in a method of their own. Optional nested data (the P42 block, Perz filter
+ * data, program list, campaign list) is null-checked before use.
  */
 package in.redbus.android.busBooking.searchv3.view;
 
@@ -42,16 +43,7 @@
         packageInfo.setNight(inventory.getNights());
         packageInfo.setName("NA");
 
-        // Source and destination points are written only when present; otherwise this method
-        // leaves them untouched.
-        if (inventory.getP42() != null && inventory.getP42().getLocationSearchParams() != null) {
-            if (inventory.getP42().getLocationSearchParams().getSourceBp() != null) {
-                busData.setSourceBp(inventory.getP42().getLocationSearchParams().getSourceBp());
-            }
-            if (inventory.getP42().getLocationSearchParams().getDestinationDp() != null) {
-                busData.setDestinationDp(inventory.getP42().getLocationSearchParams().getDestinationDp());
-            }
-        }
+        copyP42Data(inventory);
 
         busData.setBt(inventory.getBt());
         busData.setPackageInfo(packageInfo);
@@ -71,26 +63,20 @@
         busRating.setRatingDetails(details);
 
         busData.setBusRating(busRating);
-        busData.setP42(inventory.getP42());
-        // This first departure time is replaced further down whenever getStdBpTime() is non-null.
-        busData.setDepartureTime(inventory.getDepartureTime());
+        // A non-null getStdBpTime() takes precedence and getDepartureTime() is only the fallback;
+        // the former is also stored as StdBpFullTime below.
+        if (inventory.getStdBpTime() != null) {
+            busData.setDepartureTime(inventory.getStdBpTime());
+        } else {
+            busData.setDepartureTime(inventory.getDepartureTime());
+        }
         busData.setArrivalTime(inventory.getArrivalTime());
         busData.setDuration(inventory.getStandardDuration());
         busData.setIsSeatAvailable(inventory.isSeatAvailable());
         busData.setAmenityCodeList(inventory.getAmenityCodeList());
         busData.setIsCabService(inventory.getIsCabService());
-        // The in-transit source city is set only for a non-null, non-empty service start point.
-        if (inventory.getP42() != null && inventory.getP42().getServiceStartPoint() != null && !inventory.getP42().getServiceStartPoint().isEmpty()) {
-            busData.setInTransitBusSourceCityName(inventory.getP42().getServiceStartPoint());
-        }
-        // This overwrites the earlier departure time, so a non-null getStdBpTime() takes
-        // precedence; the same value is stored again as StdBpFullTime below.
-        if (inventory.getStdBpTime() != null) {
-            busData.setDepartureTime(inventory.getStdBpTime());
-        }
         busData.setIsLiveTracking(inventory.isLiveTracking());
         busData.setIsBpDpRequired(inventory.getIsBpDpRequired());
-        busData.setServiceId(inventory.getServiceId());
         busData.setOperatorId(inventory.getOid());
         busData.setServiceId(inventory.getServiceId());
         busData.setRouteId(inventory.getRid());
@@ -148,13 +134,6 @@
         busCategory.setSeater(item.getInventory().getBc().isSeater());
         busData.setBusCategory(busCategory);
 
-        // The exact-match flag falls back to false when there are no location search params.
-        if (inventory.getP42() != null && inventory.getP42().getLocationSearchParams() != null) {
-            busData.setExactMatch(inventory.getP42().getLocationSearchParams().getIsExactMatch());
-        } else {
-            busData.setExactMatch(false);
-        }
-
         // An empty offer list is turned into null, so readers only need a null check.
         if (item.getEligibleOffer() != null && !item.getEligibleOffer().isEmpty()) {
             busData.setEligibleOffer(item.getEligibleOffer());
@@ -170,10 +149,6 @@
         // The Perz recommended flag is true exactly when Perz filter data exists; otherwise the
         // filter id falls back to -1 and the type to null.
         busData.setPerzRecommendedBus(inventory.getPerzFilterData() != null);
-        // The previously booked flag is written only when the P42 block exists.
-        if (inventory.getP42() != null) {
-            busData.setPreviouslyBooked(inventory.getP42().isLastBooked());
-        }
         if (inventory.getPerzFilterData() != null) {
             busData.setPerzFilterId(inventory.getPerzFilterData().getID());
             busData.setPerzType(inventory.getPerzFilterData().getType());
@@ -187,40 +162,16 @@
         if (item.getInventory() != null && item.getInventory().getEligibleNudges() != null) {
             busData.setEligibleNudges(item.getInventory().getEligibleNudges());
         }
-        // Nitro flow is on when the last program list entry is 5 or the nitro type is nonzero. For
-        // example, [2,5] with type 0 gives true and 0, [5,2] with type 3 takes the second branch
-        // and gives true and 3, and an empty list with type 0 gives false and 0.
-        if (item.getInventory() != null && item.getInventory().getProgramList() != null &&
-                !item.getInventory().getProgramList().isEmpty() && item.getInventory().getProgramList().get(item.getInventory().getProgramList().size() - 1) == 5) {
-            busData.setNitroFlow(true);
-            busData.setNitroType(item.getInventory().getNitroType());
-        } else if (item.getInventory() != null && item.getInventory().getNitroType() != 0) {
-            busData.setNitroFlow(true);
-            busData.setNitroType(item.getInventory().getNitroType());
-        } else {
-            busData.setNitroFlow(false);
-            busData.setNitroType(0);
-        }
+        copyProgramData(inventory);
         busData.setStdBpFullTime(item.getInventory().getStdBpTime());
         busData.setStdDpFullTime(item.getInventory().getStdDpTime());
-        // The program feature is the last list entry, e.g. [1,4,5] gives 5; it is left unwritten
-        // for a null or empty list.
-        List<Integer> programList = item.getInventory().getProgramList();
-        if (programList != null && programList.size() > 0) {
-            busData.setProgramFeature(programList.get(programList.size() - 1));
-        }
         busData.setRtc(inventory.isRtc());
         busData.setVendorDiscountCmpg(inventory.getVendorDiscountCampaign());
         // The tuple position is read from the BookingDataStore singleton at construction time, not
         // from the item.
         busData.setTuplePos(BookingDataStore.getInstance().getTuplePos());
         busData.setMerge(item.getInventory().isMerge());
-        // This starts false and turns true only when the first campaign entry carries round-trip
-        // red deal info; getCmpgList() must be non-null whenever getCmpg() is.
-        busData.setIsRedDealOfferApplied(false);
-        if (inventory.getCmpg() != null && !inventory.getCmpg().getCmpgList().isEmpty() && inventory.getCmpg().getCmpgList().get(0).getRoundTripRedDealInfo() != null) {
-            busData.setIsRedDealOfferApplied(true);
-        }
+        busData.setIsRedDealOfferApplied(hasRoundTripRedDeal(inventory));
         // BPOffer is written only when best-price data exists.
         if (inventory.getBEstPriceData() != null) {
             busData.setBPOffer(inventory.getBEstPriceData());
@@ -228,6 +179,66 @@
     }
 
     /**
+     * Copies the P42 block and every value taken from it. The exact-match flag is always written
+     * and falls back to false when there are no location search params; the other values are left
+     * untouched when their source is missing.
+     */
+    private void copyP42Data(SearchResponse.Inventory inventory) {
+        busData.setP42(inventory.getP42());
+        if (inventory.getP42() == null) {
+            busData.setExactMatch(false);
+            return;
+        }
+
+        busData.setPreviouslyBooked(inventory.getP42().isLastBooked());
+        // The in-transit source city is set only for a non-null, non-empty service start point.
+        if (inventory.getP42().getServiceStartPoint() != null && !inventory.getP42().getServiceStartPoint().isEmpty()) {
+            busData.setInTransitBusSourceCityName(inventory.getP42().getServiceStartPoint());
+        }
+
+        if (inventory.getP42().getLocationSearchParams() == null) {
+            busData.setExactMatch(false);
+            return;
+        }
+        busData.setExactMatch(inventory.getP42().getLocationSearchParams().getIsExactMatch());
+        if (inventory.getP42().getLocationSearchParams().getSourceBp() != null) {
+            busData.setSourceBp(inventory.getP42().getLocationSearchParams().getSourceBp());
+        }
+        if (inventory.getP42().getLocationSearchParams().getDestinationDp() != null) {
+            busData.setDestinationDp(inventory.getP42().getLocationSearchParams().getDestinationDp());
+        }
+    }
+
+    /**
+     * The program feature is the last program list entry, e.g. [1,4,5] gives 5; it is left
+     * unwritten for a null or empty list. Nitro flow is on when that entry is 5 or the nitro type
+     * is nonzero. For example, [2,5] with type 0 gives true and 0, [5,2] with type 3 gives true
+     * and 3, and an empty list with type 0 gives false and 0.
+     */
+    private void copyProgramData(SearchResponse.Inventory inventory) {
+        List<Integer> programList = inventory.getProgramList();
+        boolean endsWithNitroProgram = false;
+        if (programList != null && !programList.isEmpty()) {
+            Integer programFeature = programList.get(programList.size() - 1);
+            endsWithNitroProgram = programFeature == 5;
+            busData.setProgramFeature(programFeature);
+        }
+        busData.setNitroFlow(endsWithNitroProgram || inventory.getNitroType() != 0);
+        // The type is already 0 whenever the flow is off, so it needs no separate case.
+        busData.setNitroType(inventory.getNitroType());
+    }
+
+    /**
+     * True only when the first campaign entry carries round-trip red deal info; getCmpgList() must
+     * be non-null whenever getCmpg() is.
+     */
+    private static boolean hasRoundTripRedDeal(SearchResponse.Inventory inventory) {
+        return inventory.getCmpg() != null
+                && !inventory.getCmpg().getCmpgList().isEmpty()
+                && inventory.getCmpg().getCmpgList().get(0).getRoundTripRedDealInfo() != null;
+    }
+
+    /**
      * Returns the same instance on every call.
      */
     public BusData getBusData() {
